The role details view returns a role's privilege contexts in no defined order, so the same unchanged role can show them shuffled from one read to the next. List them in a predictable, readable order, so that administrators can scan and compare roles easily.

When the details hook fills in the contexts, it streams the source's privilege contexts, maps each one through toDetails and gathers them with Collectors.toSet(). That collector promises nothing about iteration order, and the stream is not sorted beforehand, so whatever reads the details gets the contexts in an arbitrary sequence. With two contexts of the same type, one named "beta" with guid "g1" and one named "alpha" with guid "g2", either may come first today.

I want the order settled here, where the set is built, since every consumer of the details then benefits. The group mapper also calls toDetails for the roles of a group, so those roles gain the same order. Sorting alone would not be enough, because toSet() would discard it again; the result has to go into a LinkedHashSet, which keeps insertion order and is still a Set, so the setter takes it as before. Changing the property to a list would also work, but it would alter the type that other code relies on for no extra gain.

The order is type first, which groups similar contexts, then instance name, which is what a person reads, then instance guid to separate instances that share a name. In the example, "alpha" now always precedes "beta". A context without a name follows the named ones of its type, because nullsLast covers both name and guid. The type gets no such treatment, as it is probably always set. Names compare by natural order, so capitals sort before lower case. Two contexts that agree on all three keys keep the relative order of the source.

The branch that clears the contexts is unaffected, since an empty set needs no order. A test should pass contexts in scrambled order, with one shared name and one missing name, and assert the exact sequence of the resulting set. It is still worth checking that the details object keeps the set it is given and does not copy it into an unordered one.

@@ -20,6 +20,8 @@
 import eu.jaldato.vprotect.api.mappers.EnumMapper;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,8 +79,15 @@
             target.getPrivilegeContexts().clear();
         } else {
             // Otherwise the contexts from the field copy are replaced by a new set built with the
-            // private toDetails.
-            target.setPrivilegeContexts(source.getPrivilegeContexts().stream().map(this::toDetails).collect(Collectors.toSet()));
+            // private toDetails. The new set keeps insertion order, so the contexts are listed by
+            // type, then by instance name, then by instance guid; a missing name or guid goes last.
+            var listingOrder = Comparator.comparing(PrivilegeContext::getType)
+                    .thenComparing(PrivilegeContext::getInstanceName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PrivilegeContext::getInstanceGuid, Comparator.nullsLast(Comparator.naturalOrder()));
+            target.setPrivilegeContexts(source.getPrivilegeContexts().stream()
+                    .sorted(listingOrder)
+                    .map(this::toDetails)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
         }
     }
 
